Reading a participant resolves its role by walking the full set of channel constants, and that set is copied afresh for every participant read. Conversations carry lists of participants, so loading them repeats this allocation and search once per entry, although the constants never change while the program runs. Make resolving a role cheap, with no per-participant copy of the constants and no walk through them. Results must stay as they are: a known role gives the same constant as today, an unrecognised one still becomes ChannelEnum.UNKNOWN__, and the written form is untouched.

The cost sits in the branch that reads the role. After taking nextString from the reader, it calls ChannelEnum.values() and then steps through the result, comparing each constant's value with the raw string through t7.j_2.d0 until one matches or the index reaches length. In Java, values() hands out a new array on every call, because the caller is free to modify what it gets. So each role read allocates an array the size of the enum, uses it for one search and drops it.

That would hardly matter for an object read once, but participants come in lists: the conversation adapter reads conversation.participants through this adapter as a list. A response with 50 conversations of 4 participants each makes 200 array copies and 200 searches, all over the same constants. The worst case is a role the client does not know, since every constant is compared before the fallback applies.

The set of constants is fixed once ChannelEnum is loaded, so the answer for each raw string can be prepared ahead. I want a private static map from value to constant, filled once in a static initialiser, with the read reduced to a single get. The smaller alternative is to hold the values() array in a static field and keep the loop. That removes the allocation but still compares constant by constant, and it leaves the nested loop with its two breaks in the middle of the parsing code. The map deals with both costs and makes the branch shorter.

Duplicates need care. The present loop stops at the first constant that matches, in declaration order. A plain put for every constant would let the last one win if two ever shared a value. Filling the map only where the key is not yet present keeps the first, so the result agrees with the loop even in that case. I do not expect duplicates in this enum, but the guard costs nothing at read time and saves anyone from having to prove their absence.

The miss case carries over directly. The loop sets channelEnum to null when it runs out of constants, and the check right after it substitutes ChannelEnum.UNKNOWN__. A map lookup also gives null for an absent key, so that check stays and does the same job. The k0 call on nextString stays ahead of the lookup too, so whatever it does with a bad string still happens first.

Take an enum of five constants. If the raw role equals the value of the fourth, the present lines copy five references, call d0 four times and return the fourth constant; the new lines do one get and return that same constant. If the raw role is "SOMETHING_NEW" and no constant has that value, the present lines copy five references, call d0 five times, end with null and yield UNKNOWN__; the new lines do one get, receive null and yield UNKNOWN__.

One assumption has to be checked: d0 is probably plain equality on the two strings, which is what a HashMap key lookup uses. If it did anything looser, such as ignoring case, the map would be stricter than the loop. The map also takes each value as it stands when the adapter class initialises, so it relies on value being fixed per constant, which is probably the case for an enum field of this kind. Concurrent reads are safe, since class initialisation completes before other threads use the map and nothing writes to it afterwards.

A test should go through every ChannelEnum constant, read a participant whose role is that constant's value, and expect the first constant in declaration order carrying that value. A second case should read an unlisted role and expect UNKNOWN__, and a third should vary the case of a known value, to pin down the equality assumption. The opening comment describes how the role is resolved, so it should mention the prepared table as well.

@@ -1,19 +1,33 @@
 /*
  * Converts a Participant to and from an object with accountKey, participantName and role; the two
- * strings use A2.f_2.i, and role is a ChannelEnum carried as its value string. Reading resolves
- * the raw role against ChannelEnum's constants and falls back to ChannelEnum.UNKNOWN__ when none
- * matches.
+ * strings use A2.f_2.i, and role is a ChannelEnum carried as its value string. Reading looks the
+ * raw role up in a table of ChannelEnum's constants, built once, and falls back to
+ * ChannelEnum.UNKNOWN__ when none matches.
  */
 package app.graphql.adapter;
 
 import app.background.Participant;
 import app.feedback.ChannelEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParticipantAdapter2 implements A2.a_2 {
     public static final ParticipantAdapter2 INSTANCE = new ParticipantAdapter2();
     public static final List RESPONSE_KEYS = t7.j_2.k1(new String[]{"accountKey", "participantName", "role"});
+    // ChannelEnum's constants by value. Filled once when this class is initialised and only read
+    // afterwards, so reading a participant neither copies nor walks the constants.
+    private static final Map<String, ChannelEnum> ROLES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ChannelEnum channelEnum : ChannelEnum.values()) {
+            // Should two constants share a value, the first in declaration order is kept.
+            if (!ROLES_BY_VALUE.containsKey(channelEnum.value)) {
+                ROLES_BY_VALUE.put(channelEnum.value, channelEnum);
+            }
+        }
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -48,25 +62,9 @@
                 } else {
                     String nextString = reader.t();
                     t7.j_2.k0(nextString);
-                    ChannelEnum[] values = ChannelEnum.values();
-                    int i = 0;
-                    int length = values.length;
-                    // Picks the first constant whose value t7.j_2.d0 pairs with nextString;
-                    // running past the last index sets null, which the check below turns into
+                    // A role without a constant gives null, which the check below turns into
                     // UNKNOWN__.
-                    while (true) {
-                        if (i < length) {
-                            ChannelEnum channelEnum2 = values[i];
-                            if (t7.j_2.d0(channelEnum2.value, nextString)) {
-                                channelEnum = channelEnum2;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            channelEnum = null;
-                            break;
-                        }
-                    }
+                    channelEnum = ROLES_BY_VALUE.get(nextString);
                     if (channelEnum == null) {
                         channelEnum = ChannelEnum.UNKNOWN__;
                     }
